There is no way to forget a stored audio position. Once a position is saved, the row stays until it is pushed out by the 1000-row trim, and the in-memory cache can keep reporting it even after that. Callers that want to reset an audio, for example after it finishes or when the user clears their history, can only save 0. That keeps the row, and the audio still counts as the last one played in its course. We need to remove one audio's position, or all of the current user's positions, without cache and database disagreeing. The trim should also stop leaving stale cache entries behind.

The class keeps a position per user and audio in two places. One is a 100-entry LruCache keyed by the user name, a slash and the audio id. The other is a database row reached through the audio record DAO. A read checks the cache first and returns a hit at once. A save writes the cache, then updates or inserts the row, and then deletes every row the DAO returns from index MAX_DB_RECORD_SIZE on. Writing is the only change callers can make. They cannot take a position back.

Today, to reset an audio a caller saves 0 through saveLastPlayPosition or saveLastPlayPositionSync. That keeps the row and refreshes its access time. The audio then probably looks like the most recent one in its course, so rxGetLastPlayMusicInQueue keeps emitting it. That is the opposite of what a reset means. A user-level "clear my listening history" cannot be built from outside at all, because the cache is private to this class. Any outside deletion through the DAO would leave cache hits that still report the old values.

The same mismatch already happens inside the class. The trim loop deletes rows beyond index 999 but never touches the cache. If one of those audios still has a cached entry, getLastPlayPosition keeps returning its old position after the row is gone. The cache only empties when the LRU evicts that entry. So the trim and the new removals share one rule: any row this class deletes must also lose its cache entry.

I want one removal path that keeps both stores in step. For a single audio I add a synchronous removal with an asynchronous fire-and-forget wrapper, matching the existing save pair. I also add an Rx variant that emits whether a row was deleted, matching the existing rx read. For the whole user I add a synchronous clear that returns how many rows it deleted, plus a fire-and-forget wrapper.

The single removal first drops the cache entry, then looks the row up with getAudioRecord and deletes it with deletRecord. Dropping the cache first means a failed delete can at worst leave the database row in place. A later read then finds that row again, which is no worse than today. Database failures are caught and logged with the same tag and text the read path uses, and the method reports false. I chose this over letting exceptions escape, as saveLastPlayPositionSync does, for two reasons. The async wrapper subscribes with no error handler, so an escaping exception would surface as an unhandled Rx error. And a caller resetting a position has nothing useful to do with the exception. An empty or null audio id returns false at once, as the read path does for empty ids.

For clearing all positions, the cache has no "remove by prefix". LruCache's snapshot returns a copy of the current entries, so I iterate that copy's keys and remove those that start with the user name plus the separator. Iterating the copy avoids changing the map while walking it. The database side asks getLatestAudioRecords for the user's rows and deletes each one. The trim already relies on that query returning more than 1000 rows, so it probably returns all of the user's rows.

The user name is read once at the start of each new synchronous method and passed on. getUserName reads the environment fresh on every call, and I do not want a user switch in the middle to split the work across two accounts.

To keep every key built the same way, the concatenation moves into one private helper that takes the user name and the audio id, with the slash held in a named constant. The read path and the save path switch to the helper. The keys stay the same text as before, including "null" for a null user name, so existing cache behaviour does not change. The prefix used by the clear is built from the same constant, so it cannot drift from the keys.

One edge case is a user name that contains the separator. Clearing user "a" would also evict cached entries of a user "a/b". That only affects the cache: the evicted entries are read again from that user's rows, which are untouched because the database delete is scoped by user name. I accept that rather than changing the key format, which would mean touching the comment contract on the read path for little gain.

In the trim loop, each deleted record's cache entry is now removed with the key built from the current user name and record.getAudioId(). The loop bound stays as it is. With 1003 rows, indices 1000 to 1002 are still deleted one at a time, and each also loses its cache entry. I update the comment above the loop and the class header so they describe the new behaviour.

Take one example. After saving course c1, audio a1, position 42000, getLastPlayPosition for a1 returns 42000 from the cache. Today, saving 0 makes it return 0, but the row remains and a1 stays the latest audio in c1. With the new removal, the cache entry for a1 is gone and the row is deleted. getLastPlayPosition for a1 then misses the cache, finds no row and returns 0. rxGetLastPlayMusicInQueue for c1 probably no longer emits a1, and completes empty if a1 was the only record.

A second example is a trimmed audio that was still cached at 42000. Today it reads 42000 from the cache after its row is gone. With the new loop it reads 0, which matches the database.

Nothing existing changes for current callers. The public methods keep their names, signatures and results. The only visible difference is that trimmed audios stop reporting cached positions, and that is the inconsistency being fixed.

Tests should pin down several cases:
- Removing a saved audio makes the sync read return 0, and the rx removal emits true.
- Removing an unknown or empty id emits false.
- Clearing removes every row and cache entry of the current user and leaves another user's rows in place.
- After a save that pushes the user past 1000 rows, the trimmed audios read back as 0.

@@ -2,7 +2,9 @@
  * Stores and reads the last play position of each audio item for the current user, and finds the
  * last audio played inside a course. Reads first check a 100-entry in-memory LRU cache keyed by
  * user name plus audio id, then query the audio DAO. Saves write the cache first, then update or
- * insert the database row, and then trim the user's rows to 1000. The Rx wrappers run the
+ * insert the database row, and then trim the user's rows to 1000. Positions can also be removed,
+ * one audio at a time or all of the current user's at once; every row this class deletes, trimmed
+ * ones included, loses its cache entry too, so cache and database agree. The Rx wrappers run the
  * synchronous methods inside a subscription instead of on the calling code directly.
  */
 package com.huawei.common.library.db.business;
@@ -41,6 +43,11 @@
     private static LruCache<String, Long> mAudioPositionRecord = new LruCache<>(MAX_RECORD_SIZE);
 
     /**
+     * Joins the user name and the audio id in every cache key.
+     */
+    private static final String CACHE_KEY_SEPARATOR = "/";
+
+    /**
      * 获取音频播放记录(同步)
      *
      * @param context 上下文
@@ -54,7 +61,7 @@
 
         // Including the user name keeps positions separate per account; a null name becomes the
         // text "null" in the key.
-        Long position = mAudioPositionRecord.get(getUserName() + "/" + audioId);
+        Long position = mAudioPositionRecord.get(buildCacheKey(getUserName(), audioId));
         if (position == null) {
             AudioHistory video;
             try {
@@ -131,7 +138,7 @@
         }
         // The cache is updated before the database, so a read right after this sees the new
         // position even if the write below fails.
-        mAudioPositionRecord.put(getUserName() + "/" + audioId, position);
+        mAudioPositionRecord.put(buildCacheKey(getUserName(), audioId), position);
 
         AudioHistory audio = CommonDatabaseHelper.getInstance(context)
                 .audioRecordDao().getAudioRecord(audioId, getUserName());
@@ -153,15 +160,117 @@
         // 数据库保存1000条
         List<AudioHistory> audios = getLastAudioRecords(context, getUserName());
         // Keeps the first MAX_DB_RECORD_SIZE rows in the order the DAO returns and deletes every
-        // later one; with 1003 rows, indices 1000 to 1002 are deleted one call at a time.
+        // later one; with 1003 rows, indices 1000 to 1002 are deleted one call at a time. Each
+        // deleted row also loses its cache entry, so a read no longer reports a trimmed position.
         if (EmptyHelper.isNotEmpty(audios)) {
             for (int i = 0; i < audios.size(); i++) {
                 if (i >= MAX_DB_RECORD_SIZE) {
                     AudioHistory record = audios.get(i);
                     CommonDatabaseHelper.getInstance(context).audioRecordDao().deletRecord(record);
+                    mAudioPositionRecord.remove(buildCacheKey(getUserName(), record.getAudioId()));
                 }
             }
         }
+    }
+
+    /**
+     * 删除音频播放记录(异步)
+     *
+     * @param context 上下文
+     * @param audioId 音频id
+     */
+    public static void removeLastPlayPosition(Context context, String audioId) {
+        // Subscribes at once, like the save, so the caller gets no result back.
+        Completable.create(emitter -> {
+            removeLastPlayPositionSync(context, audioId);
+            emitter.onComplete();
+        }).compose(RxTools.completableTransformer()).subscribe();
+    }
+
+    /**
+     * 删除音频播放记录
+     *
+     * @param context 上下文
+     * @param audioId 音频id
+     * @return emits true when a database row was deleted, false otherwise, then completes
+     */
+    public static Observable<Boolean> rxRemoveLastPlayPosition(Context context, String audioId) {
+        return Observable.create((ObservableEmitter<Boolean> emitter) -> {
+            emitter.onNext(removeLastPlayPositionSync(context, audioId));
+            emitter.onComplete();
+        }).compose(RxTools.ioToMain());
+    }
+
+    /**
+     * 删除音频播放记录(同步)
+     *
+     * @param context 上下文
+     * @param audioId 音频id
+     * @return true when a database row of the current user was deleted
+     */
+    public static boolean removeLastPlayPositionSync(Context context, String audioId) {
+        // An empty or null id removes nothing, as the read returns 0 for it without any lookup.
+        if (TextUtils.isEmpty(audioId)) {
+            return false;
+        }
+        // Read once, so a user switch in between cannot split the work across two accounts.
+        String userName = getUserName();
+        // The cache goes first; if the delete below fails, a later read finds the row again.
+        mAudioPositionRecord.remove(buildCacheKey(userName, audioId));
+        try {
+            AudioHistory audio = CommonDatabaseHelper.getInstance(context)
+                    .audioRecordDao().getAudioRecord(audioId, userName);
+            if (audio != null) {
+                CommonDatabaseHelper.getInstance(context).audioRecordDao().deletRecord(audio);
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("tiaoshi", "db error");
+        }
+        return false;
+    }
+
+    /**
+     * 清空当前用户的音频播放记录(异步)
+     *
+     * @param context 上下文
+     */
+    public static void clearPlayPositions(Context context) {
+        // Subscribes at once, like the save, so the caller gets no result back.
+        Completable.create(emitter -> {
+            clearPlayPositionsSync(context);
+            emitter.onComplete();
+        }).compose(RxTools.completableTransformer()).subscribe();
+    }
+
+    /**
+     * 清空当前用户的音频播放记录(同步)
+     *
+     * @param context 上下文
+     * @return number of database rows deleted
+     */
+    public static int clearPlayPositionsSync(Context context) {
+        String userName = getUserName();
+        String prefix = userName + CACHE_KEY_SEPARATOR;
+        // The snapshot is a copy, so removing entries while walking it is safe.
+        for (String key : mAudioPositionRecord.snapshot().keySet()) {
+            if (key.startsWith(prefix)) {
+                mAudioPositionRecord.remove(key);
+            }
+        }
+        int deleted = 0;
+        try {
+            List<AudioHistory> audios = getLastAudioRecords(context, userName);
+            if (EmptyHelper.isNotEmpty(audios)) {
+                for (AudioHistory record : audios) {
+                    CommonDatabaseHelper.getInstance(context).audioRecordDao().deletRecord(record);
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("tiaoshi", "db error");
+        }
+        return deleted;
     }
 
     /**
@@ -210,6 +319,13 @@
 
     }
 
+    /**
+     * Builds the cache key for one audio of one user; a null user name becomes the text "null".
+     */
+    private static String buildCacheKey(String userName, String audioId) {
+        return userName + CACHE_KEY_SEPARATOR + audioId;
+    }
+
 
     /**
      * 获取用户的唯一ID
